Every colour swatch in the selection dialog draws its ring at one fixed thickness: at the 100 px size it is always 8 px wide. Screens that want a bolder or thinner ring, or a solid dot, cannot get one without subclassing. Callers should be able to choose the ring thickness in pixels, and the current look should remain the default.

Today onDraw paints a filled circle of radius getWidth()/3 in the swatch colour, then a white circle of radius getWidth()/4 on top of it. Because both radii come from integer division of the width, the ring's thickness depends only on the view size. At the forced 100x100 measurement that gives radii 33 and 25, so the ring is always 8 px wide. The class already declares a strokeWidth field, but nothing sets it or reads it. That suggests ring thickness was meant to be adjustable and never got wired up.

I plan to use that field as the ring thickness and expose a public setter and getter. The outer radius stays getWidth()/3, so the overall swatch footprint and its position over the selection background do not move. When a ring width is set, the white centre shrinks to outerRadius minus that width. I considered switching to a stroked circle using paint.setStrokeWidth, but that would change how the existing default looks, because a stroke is centred on the radius and spills both inside and outside it. It would also force the style to switch back and forth on the shared paint. Keeping two filled circles leaves the default pixel-for-pixel the same. I also decided against a new XML attribute: the styleable declaration lives elsewhere, and the name-art subclass reads the same styleable, so a code-level setter is the smaller, safer step.

A value of 0 or less means "no override" and restores the proportional default, so strokeWidth keeps its zero initial value as the default state. If the requested width is at least the outer radius, the inner radius comes out zero or negative. In that case I skip the white circle entirely and leave a solid coloured disc, which is a reasonable meaning for "ring as thick as the swatch". The setter calls invalidate(), like setSelected does, so the change shows at once. setColor, by contrast, still waits for the next draw, and I leave it alone. The comment in onDraw about radii 33 and 25 needs updating so it describes both the default and the overridden case.

For example, with no ring width set on a 100 px swatch, the radii are 33 and 25 both before and after the change. With setRingWidth(12), the current code ignores the value and still draws 33 and 25. The new code draws 33 and 21, a 12 px ring. With setRingWidth(40), the inner radius would be -7, so only the 33 px coloured disc is drawn. With setRingWidth(-5), the value is clamped to 0 and the default 33/25 returns.

A test should cover four things: the default getRingWidth is 0; negative input is clamped to 0; a positive value round-trips through the getter; and setting the ring width invalidates the view. Drawing can be checked on a 100x100 bitmap by sampling a pixel at distance 23 from the centre. With a 12 px ring that pixel is in the swatch colour, while under the default it is white.

@@ -88,6 +88,22 @@
         return isSelected;
     }
 
+    /**
+     * Sets the thickness of the coloured ring in pixels. A value of 0 or less restores the
+     * default proportions, where the ring runs from a third to a quarter of the view's width.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.strokeWidth = ringWidth > 0 ? ringWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness set with setRingWidth, or 0 when the default proportions apply.
+     */
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always 100x100 pixels, whatever measure specs the parent passes.
@@ -105,11 +121,17 @@
             selectionBg.draw(canvas);
         }
         paint.setColor(color);
-        // The white circle drawn over the coloured one leaves a ring: at 100 px the radii are 33
-        // and 25 after integer division, so the ring is 8 px wide.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/3,paint);
+        // The white circle drawn over the coloured one leaves a ring. By default, at 100 px the
+        // radii are 33 and 25 after integer division, so the ring is 8 px wide; a ring width set
+        // through setRingWidth shrinks the white circle instead, and a ring as wide as the outer
+        // radius or wider leaves a solid disc.
+        float outerRadius=getWidth()/3;
+        float innerRadius=strokeWidth>0 ? outerRadius-strokeWidth : getWidth()/4;
+        canvas.drawCircle(getWidth()/2,getHeight()/2,outerRadius,paint);
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/4,paint);
+        if (innerRadius>0){
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,innerRadius,paint);
+        }
     }
 }
